The panel's two readouts are drawn exactly as the procedures return them. The energy readout starts at 6 and the sv readout starts at 105. A long energy string runs into the sv text, and a long sv string runs past the right edge of the 176-pixel panel. A line break in either result shows up as a stray glyph, and a null result probably breaks rendering. Each readout should stay inside its own column and be shortened visibly when it is too long. Line breaks should show as spaces, and a missing value should draw nothing. The panel needs to stay readable whatever the procedures return.

Today m_7027_ calls ReturneuProcedure.execute and ReturnSVProcedure.execute with world and the stored position. It hands each result straight to f_96547_.m_92883_, the first at left offset 6 and the second at 105, both at row 7. Nothing limits how wide either string is. The only thing separating them is the fixed 105-pixel start of the second column, which the comment in that method ties to the sv button column. If the first result is wider than about 99 pixels, its tail is painted underneath or over the start of the second readout. The second readout has even less room: the panel is 176 pixels wide (f_97726_), so anything past roughly 71 pixels from its start leaves the panel.

The procedures work on live world state, so the strings can grow. A larger stored value, a longer unit or a translated prefix can all push a readout past its column without any change to this screen. Two other inputs are also unsafe. A newline or carriage return inside the string is drawn as a glyph rather than breaking the line, which looks broken. A null return is handed straight to the font, which probably throws on every frame and takes the screen down with it.

I want one place that makes a procedure result safe to draw in a column of a given width. The rule is simple. Null becomes the empty string, and '\r' and '\n' become spaces. If the line already fits, it is returned unchanged. Otherwise characters are cut from the end until the remaining text plus "..." fits, and the ellipsis is appended so the player can see the value was shortened. This fits the fixed two-column layout of the panel.

I rejected two alternatives. Moving the second readout or shrinking the text would change the layout that the sv buttons are aligned to. Wrapping onto a second line would push text down into row 25, where button_y and button_sv100 sit. Cutting a plain character count would be wrong too, because glyphs have different widths. Measuring with the font's own m_92895_ on f_96547_ keeps the limit in pixels, which is the unit the column edges are defined in.

The column widths come from numbers already in the file. The left readout runs from 6 up to the right column at 105, less a small gap so the two never touch. With a gap of 4 that gives 95 pixels. The right readout runs from 105 to the panel width less a right margin equal to the left margin of 6: 176 - 6 - 105 = 65 pixels. I name 6 and 105 as readout constants and compute both widths from them and from f_97726_. That way the two drawing calls and the limits cannot drift apart. The button coordinates stay as they are, since they are not part of this problem.

A few edge cases inside the fitting itself need care. If the ellipsis alone is wider than the column, nothing sensible can be drawn, so it returns an empty string. With 95 and 65 pixels this will not happen, but the guard keeps the loop from producing a lone "..." that still overflows. While shortening, I must not cut a surrogate pair in half. If the last kept character is a high surrogate, I step back one more so the font never sees an unpaired half. The loop only runs while end is above zero, so it ends even if nothing fits. Formatting codes in the string are not handled specially. A cut right after a section sign would leave a dangling code, but the procedures probably return plain text.

Two examples. Suppose ReturneuProcedure returns a string of around thirty characters in the default font, which is well over 95 pixels. Today it is drawn from 6 and runs under the sv text starting at 105. With the change it is drawn from 6 as its leading characters followed by "...", ending at or before 101, so there is a clear gap before the second column. Suppose ReturnSVProcedure returns null. Today that null goes straight into m_92883_ and probably fails during rendering. Afterwards the right column draws an empty string and the left readout still appears. A short result that already fits, such as a few digits, is drawn exactly as today at the same positions and colour.

Nothing outside m_7027_ needs to change behaviour. The procedures are still called on every render of the labels, and the buttons, the packets and the escape handling are untouched. The class comment promises two readouts computed from the world and the position. It should now also say they are clipped to their columns. The comment in m_7027_ about the second line starting at 105 stays true, but it should mention the clipping and the gap.

A test should pin down the fitting rule rather than pixel output. Null gives "". A string with "\n" gives the same string with a space in that place. A string that fits comes back unchanged. A string that does not fit comes back ending in "..." and measures no more than the limit. A column narrower than the ellipsis gives "". A cut that would land inside a surrogate pair keeps the pair whole or drops it entirely.

The helper is private and the constants are private, so the registration of this screen through SolarpaneguiScreen::new keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Client-side panel for a block at the stored position. It shows two readouts computed from the
- * world and that position, and ten buttons whose indices 0 to 9 follow their declaration order. A
+ * world and that position, each clipped to its own column so that long, multi-line or missing
+ * values never overlap or leave the panel, and ten buttons whose indices 0 to 9 follow their declaration order. A
  * press sends a SolarpaneguiButtonMessage with its index and the position to the server, then
  * calls handleButtonAction on the client with the same values. The buttons form two groups: six
  * 35-pixel direction buttons on the left and four 51-pixel sv buttons in a column on the right.
@@ -31,6 +32,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	// Left offsets of the two readout columns. The right one matches the sv button column.
+	private static final int READOUT_LEFT_X = 6;
+	private static final int READOUT_RIGHT_X = 105;
+	// Space kept free between the end of the left readout and the start of the right one.
+	private static final int READOUT_GAP = 4;
+	// Appended to a readout that had to be shortened to fit its column.
+	private static final String READOUT_ELLIPSIS = "...";
+
 	/**
 	 * The declaration order here matches the index each callback sends, not the on-screen order.
 	 * For example, button_z is index 0 but appears below button_y, which is index 1.
@@ -102,9 +111,35 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Both readouts are recomputed from world and the stored position each time this runs. The
 		// second line starts at 105, the same left offset as the sv button column, so its text
-		// sits above those buttons.
-		this.f_96547_.m_92883_(ms, ReturneuProcedure.execute(world,x,y,z), 6, 7, -12829636);
-		this.f_96547_.m_92883_(ms, ReturnSVProcedure.execute(world,x,y,z), 105, 7, -12829636);
+		// sits above those buttons. The left readout is clipped to end a small gap before 105,
+		// and the right one to end the same margin before the panel's right edge.
+		String eu = fitReadout(ReturneuProcedure.execute(world,x,y,z), READOUT_RIGHT_X - READOUT_GAP - READOUT_LEFT_X);
+		String sv = fitReadout(ReturnSVProcedure.execute(world,x,y,z), this.f_97726_ - READOUT_LEFT_X - READOUT_RIGHT_X);
+		this.f_96547_.m_92883_(ms, eu, READOUT_LEFT_X, 7, -12829636);
+		this.f_96547_.m_92883_(ms, sv, READOUT_RIGHT_X, 7, -12829636);
+	}
+
+	/**
+	 * Makes a procedure result safe to draw in a column of the given width. A null result becomes
+	 * empty, line breaks become spaces, and text wider than the column is cut from the end and
+	 * finished with the ellipsis. If not even the ellipsis fits, nothing is drawn.
+	 */
+	private String fitReadout(String text, int maxWidth) {
+		if (text == null)
+			return "";
+		String line = text.replace('\r', ' ').replace('\n', ' ');
+		if (this.f_96547_.m_92895_(line) <= maxWidth)
+			return line;
+		int ellipsisWidth = this.f_96547_.m_92895_(READOUT_ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int end = line.length();
+		while (end > 0 && this.f_96547_.m_92895_(line.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		// Never leave half of a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end) + READOUT_ELLIPSIS;
 	}
 
 	@Override
